The sync tests only check times in one direction: they confirm that a local schedule goes out as the right Japan-time instant. Nothing checks that a calendar event stored with a UTC offset comes back locally in Japan time, or that an early-morning time keeps its Japan date when its UTC date is the day before. Every test also syncs only once on a fresh pair, so nothing checks that a later sync picks up new events from both sides without copying any twice.

These are the mistakes a sync is most likely to make, so the suite should catch them.

The test class sets up the stand-in Google server with an account in a temporary config.xml. It fills the calendar through its own gdata CalendarService, builds a local CylaTixJsm, runs sync2GoogleCalendar and compares both sides as sorted lists of createScheduleDataKey strings. The first test runs a second sync, but only on a pair that is already in step. That shows a repeat sync adds nothing. It does not show that a sync after new activity on both sides brings exactly the new events across.

The time zone coverage is one-sided. scheduleTimesGoOutAsJapanTime adds a local 09:00 schedule and checks that the start time of the single feed entry is the epoch milli of 09:00 at +09:00. Every timed event the tests insert on the calendar side goes through the jst helper, so every incoming time is already written as +09:00. The code that turns a calendar time into local DateInfo fields is never given any other offset. If it used the wall-clock digits of the stored string instead of the instant, every test would still pass. Another client writing the same meeting as 00:00Z would then show up locally at 00:00.

Midnight is a related gap. A schedule at 01:00 Japan time falls on the previous calendar day in UTC. Tomorrow at 09:00, the time every test uses, stays on the same date in both zones, so a date taken from the wrong zone would go unnoticed. I want a case where the local date and the UTC date differ, in both directions.

For the incoming side I add a second helper beside jst. It takes the same Japan LocalDateTime, shifts it to the same instant at UTC with atOffset(ZoneOffset.ofHours(9)).withOffsetSameInstant(ZoneOffset.UTC), and formats it with the same %tF pattern plus a trailing Z. For 2026-03-29 09:00 it gives "2026-03-29T00:00:00Z". For 2026-03-29 01:00 it gives "2026-03-28T16:00:00Z". gdata's DateTime.parseDateTime accepts the Z form as well as numeric offsets. The test keeps thinking in Japan time, and only the written form changes.

I considered widening jst into a general helper that takes an offset string. But then the caller has to work out the shifted wall clock, which is exactly the arithmetic the test should keep out of sight. One Japan time going in and two spellings of the same instant coming out keeps each insert call readable. jst itself stays as it is.

The first new test, calendarTimesWrittenInUtcComeInAsJapanTime, inserts 朝会 from 00:00Z to 00:30Z tomorrow with no place and syncs into an empty local store. It expects one local key for 09:00 to 09:30 tomorrow with an empty place. The empty place follows the first test's expectation for 休暇, which has no location and no separator in its title. The test also checks that the raw feed still holds one event, so that taking the event in does not send it back as a second copy.

The second new test, earlyMorningTimesKeepTheirJapanDateBothWays, covers midnight in both directions. On the calendar side it inserts 早朝作業 at 00:30 Japan time the day after tomorrow, written as 15:30Z on the previous date. On the local side it adds 夜間リリース at 01:00 Japan time tomorrow. After one sync both sides must hold both keys with their Japan dates. I also read the outgoing event's start time from the raw feed and compare it with early.toInstant(ZoneOffset.ofHours(9)).toEpochMilli(), which is the previous day's 16:00 UTC. To find that event among the two entries I match on the title starting with 夜間リリース, not on equality. With an empty place and "@" as the separator, the outgoing title is probably just the bare title, but the test should not depend on whether an empty place leaves a trailing separator.

Raw feed reads now appear in several places, so I add a small feedEntries helper. It fetches the CalendarEventFeed through calendar() and returns getEntries(), which needs java.util.List imported. scheduleTimesGoOutAsJapanTime switches to it. While there, I also check that the end time is tomorrow 09:30 Japan time, since a zone slip could hit the end time alone. The existing start-time and count assertions stay.

The raw count matters because calendarKeys goes through CylaTixGoogleCalendar. Whether that reader would collapse two identical events into one key still has to be checked. A count taken straight from the feed does not depend on that. So in the first test, after the second sync, I also assert that the feed holds expected.size() entries, four, which shows that neither sync inserted a duplicate at the source.

The third new test, secondSyncExchangesOnlyWhatWasAddedSinceTheFirst, goes right after the first test. It starts from 客先訪問@本社 on the calendar and 打合せ at 3F locally, syncs once, then adds 面談 on the calendar and 研修 in 会議室 locally, and syncs again with the same ctl. The expected result is the four keys on both sides, the same four after re-reading the jsm file from disk, and exactly four raw feed entries. This is the case where sync logic is most likely to go wrong. A sync that treated everything local as new after the first round would send 打合せ again and leave five entries. A sync that re-imported 客先訪問 would leave two local copies, which the sorted key comparison would show.

The wrong-password test checks the calendar only by size. I keep that check and add that the one key left is the 客先訪問 event the test inserted, tomorrow 09:00 to 10:00 with an empty place. That makes "changes nothing" mean the same event, not just the same number of events.

The file header lists the cases the class covers, so it has to name the later sync and the incoming and cross-date time checks, and mention that the raw feed is counted where duplicates matter. Otherwise the comment would be wrong. sd keeps its signature and static package visibility, because the other sync test calls it to build its schedules. keys, calendarKeys, config and insert do not change.

Most dates in the new cases are tomorrow or later. In the second sync test, 面談 is tomorrow plus a day and 研修 tomorrow plus two days, so everything stays after new DateInfo(), which getScheduleListAfterDateInfo probably treats as now. The earliest time used, 01:00 tomorrow, is still in the future whenever the test runs.

@@ -3,9 +3,10 @@
  * which serves a gdata calendar feed and accepts the account written to a temporary config.xml.
  * The test changes the calendar through its own gdata CalendarService and reads it back through
  * CylaTixGoogleCalendar. Both the calendar and the local CylaTixJsm file are compared as sorted
- * lists of createScheduleDataKey strings. Cases cover two-way sync with deletions and all-day
- * events, failure on a wrong password or a missing feed URL, and the time zone of the times sent
- * out.
+ * lists of createScheduleDataKey strings, and the raw feed is counted where duplicates matter.
+ * Cases cover two-way sync with deletions and all-day events, a second sync after both sides
+ * gained new events, failure on a wrong password or a missing feed URL, and the time zone of the
+ * times sent out and taken in, including times whose UTC date is the day before.
  */
 package mScheduler;
 
@@ -20,6 +21,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +135,16 @@
 	}
 
 	/**
+	 * The same instant as jst(t), but written with a UTC offset, the way another client may store it.
+	 */
+	private static DateTime utc(LocalDateTime t) {
+		// 09:00 in Japan is 00:00 UTC, so 2026-03-29 09:00 becomes "2026-03-29T00:00:00Z" and
+		// 2026-03-29 01:00 becomes "2026-03-28T16:00:00Z".
+		LocalDateTime u = t.atOffset(ZoneOffset.ofHours(9)).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+		return DateTime.parseDateTime(String.format("%tFT%<tH:%<tM:00Z", u));
+	}
+
+	/**
 	 * Every schedule built here has comment "memo", and place may be the empty string.
 	 */
 	static ScheduleData sd(LocalDateTime s, LocalDateTime e, String title, String place) {
@@ -164,6 +176,12 @@
 		CylaTixGoogleCalendar remote = new CylaTixGoogleCalendar(me, config("googlepw"));
 		assertEquals(0, remote.readScheduleData(new DateInfo()));
 		return keys(remote.getScheduleListAfterDateInfo(new DateInfo()));
+	}
+
+	/** カレンダーのイベントを CylaTixGoogleCalendar を通さずにそのまま読む */
+	private List<CalendarEventEntry> feedEntries() throws Exception {
+		// Every event is counted as stored, whatever CylaTixGoogleCalendar makes of equal ones.
+		return calendar().getFeed(new URL(feedUrl()), CalendarEventFeed.class).getEntries();
 	}
 
 	@Test
@@ -215,6 +233,43 @@
 		assertEquals(expected, calendarKeys());
 		// The in-memory local store is also unchanged by the second sync.
 		assertEquals(expected, keys(local.getScheduleListAfterDateInfo(new DateInfo())));
+		// The feed itself holds exactly four events, so neither sync inserted a copy of one
+		// already there.
+		assertEquals(expected.size(), feedEntries().size());
+	}
+
+	@Test
+	public void secondSyncExchangesOnlyWhatWasAddedSinceTheFirst() throws Exception {
+		LocalDateTime tomorrow = LocalDate.now().plusDays(1).atTime(9, 0);
+		insert("客先訪問@本社", jst(tomorrow.plusHours(4)), jst(tomorrow.plusHours(5)), "本社");
+
+		File jsm = new File(tmp.getRoot(), "user01.jsm");
+		CylaTixJsm local = new CylaTixJsm(me, jsm);
+		local.readScheduleData();
+		local.addSchedule(sd(tomorrow, tomorrow.plusHours(1), "打合せ", "3F"));
+
+		GoogleCalendarSyncProcessCtl ctl = new GoogleCalendarSyncProcessCtl(me, config("googlepw"), local);
+		assertEquals(0, ctl.sync2GoogleCalendar(new DelSchedule()));
+
+		// 同期の後に双方で1件ずつ追加
+		insert("面談", jst(tomorrow.plusDays(1)), jst(tomorrow.plusDays(1).plusMinutes(30)), null);
+		local.addSchedule(sd(tomorrow.plusDays(2), tomorrow.plusDays(2).plusHours(2), "研修", "会議室"));
+		assertEquals(0, ctl.sync2GoogleCalendar(new DelSchedule()));
+
+		ArrayList<String> expected = new ArrayList<String>();
+		expected.add(sd(tomorrow.plusHours(4), tomorrow.plusHours(5), "客先訪問", "本社").createScheduleDataKey());
+		expected.add(sd(tomorrow, tomorrow.plusHours(1), "打合せ", "3F").createScheduleDataKey());
+		expected.add(sd(tomorrow.plusDays(1), tomorrow.plusDays(1).plusMinutes(30), "面談", "").createScheduleDataKey());
+		expected.add(sd(tomorrow.plusDays(2), tomorrow.plusDays(2).plusHours(2), "研修", "会議室").createScheduleDataKey());
+		expected.sort(null);
+		// Both sides hold the union: only 面談 came in and only 研修 went out the second time.
+		assertEquals(expected, calendarKeys());
+		assertEquals(expected, keys(local.getScheduleListAfterDateInfo(new DateInfo())));
+		CylaTixJsm reread = new CylaTixJsm(me, jsm);
+		reread.readScheduleData();
+		assertEquals(expected, keys(reread.getScheduleListAfterDateInfo(new DateInfo())));
+		// 打合せ was not sent a second time and 客先訪問 was not copied back.
+		assertEquals(expected.size(), feedEntries().size());
 	}
 
 	@Test
@@ -239,6 +294,8 @@
 		// Neither failure moved anything: the calendar keeps only its own event, and the local
 		// store keeps only 打合せ.
 		assertEquals(1, calendarKeys().size());
+		assertEquals(Collections.singletonList(sd(tomorrow, tomorrow.plusHours(1), "客先訪問", "").createScheduleDataKey()),
+				calendarKeys());
 		assertEquals(Collections.singletonList(sd(tomorrow.plusHours(2), tomorrow.plusHours(3), "打合せ", "3F").createScheduleDataKey()),
 				keys(local.getScheduleListAfterDateInfo(new DateInfo())));
 	}
@@ -253,10 +310,63 @@
 
 		assertEquals(0, new GoogleCalendarSyncProcessCtl(me, config("googlepw"), local).sync2GoogleCalendar(new DelSchedule()));
 
-		CalendarEventFeed feed = calendar().getFeed(new URL(feedUrl()), CalendarEventFeed.class);
-		assertEquals(1, feed.getEntries().size());
+		List<CalendarEventEntry> entries = feedEntries();
+		assertEquals(1, entries.size());
 		// 09:00 日本時間 = 00:00 UTC
 		assertEquals(tomorrow.toInstant(ZoneOffset.ofHours(9)).toEpochMilli(),
-				feed.getEntries().get(0).getTimes().get(0).getStartTime().getValue());
+				entries.get(0).getTimes().get(0).getStartTime().getValue());
+		// The end time goes out in Japan time as well: 09:30 日本時間 = 00:30 UTC
+		assertEquals(tomorrow.plusMinutes(30).toInstant(ZoneOffset.ofHours(9)).toEpochMilli(),
+				entries.get(0).getTimes().get(0).getEndTime().getValue());
+	}
+
+	@Test
+	public void calendarTimesWrittenInUtcComeInAsJapanTime() throws Exception {
+		LocalDateTime tomorrow = LocalDate.now().plusDays(1).atTime(9, 0);
+		// 00:00 UTC と同じ時刻なので、手元には 09:00 日本時間として入る
+		insert("朝会", utc(tomorrow), utc(tomorrow.plusMinutes(30)), null);
+
+		File jsm = new File(tmp.getRoot(), "user01.jsm");
+		CylaTixJsm local = new CylaTixJsm(me, jsm);
+		local.readScheduleData();
+
+		assertEquals(0, new GoogleCalendarSyncProcessCtl(me, config("googlepw"), local).sync2GoogleCalendar(new DelSchedule()));
+
+		assertEquals(Collections.singletonList(sd(tomorrow, tomorrow.plusMinutes(30), "朝会", "").createScheduleDataKey()),
+				keys(local.getScheduleListAfterDateInfo(new DateInfo())));
+		// Taking the event in does not send it back as a second copy written in Japan time.
+		assertEquals(1, feedEntries().size());
+	}
+
+	@Test
+	public void earlyMorningTimesKeepTheirJapanDateBothWays() throws Exception {
+		// 01:00 日本時間は UTC では前日の 16:00
+		LocalDateTime early = LocalDate.now().plusDays(1).atTime(1, 0);
+		LocalDateTime otherEarly = LocalDate.now().plusDays(2).atTime(0, 30);
+		insert("早朝作業", utc(otherEarly), utc(otherEarly.plusHours(1)), null);
+
+		File jsm = new File(tmp.getRoot(), "user01.jsm");
+		CylaTixJsm local = new CylaTixJsm(me, jsm);
+		local.readScheduleData();
+		local.addSchedule(sd(early, early.plusMinutes(45), "夜間リリース", ""));
+
+		assertEquals(0, new GoogleCalendarSyncProcessCtl(me, config("googlepw"), local).sync2GoogleCalendar(new DelSchedule()));
+
+		ArrayList<String> expected = new ArrayList<String>();
+		expected.add(sd(early, early.plusMinutes(45), "夜間リリース", "").createScheduleDataKey());
+		expected.add(sd(otherEarly, otherEarly.plusHours(1), "早朝作業", "").createScheduleDataKey());
+		expected.sort(null);
+		// Both keep their Japan dates, not the UTC date of the day before.
+		assertEquals(expected, calendarKeys());
+		assertEquals(expected, keys(local.getScheduleListAfterDateInfo(new DateInfo())));
+
+		long sent = -1;
+		for (CalendarEventEntry entry : feedEntries()) {
+			if (entry.getTitle().getPlainText().startsWith("夜間リリース")) {
+				sent = entry.getTimes().get(0).getStartTime().getValue();
+			}
+		}
+		// The schedule sent out starts at the previous day's 16:00 UTC.
+		assertEquals(early.toInstant(ZoneOffset.ofHours(9)).toEpochMilli(), sent);
 	}
 }
